Event settings can only be loaded as a whole. Running the parser again on an already filled object with a payload that carries only some keys resets every Boolean that is left out to null and every number to 0. Text fields and the region centre keep their old values, and there is no way to clear them with an explicit null. We need a supported way to apply a partial settings object. It should change exactly the keys present, treat an explicit null as "clear", and never leave the object half-updated when the region centre fails to parse.

Today `init` is the only way to move JSON into a `Settings`. It is written for a full object. Every Boolean is assigned `obj.isNull(key) ? null : obj.optBoolean(key)`, and `isNull` is true for a missing key, so an absent Boolean becomes null. Every Integer is assigned `obj.optInt(key, 0)`, so an absent number becomes 0. The five String fields and `regionCenter` are assigned only inside an `obj.has(key) && !obj.isNull(key)` guard, so they keep whatever they held. The javadoc on `init` already states this split, and it is exactly what makes `init` unusable for updates.

Take an object that holds `hasHints` true, `gameTime` 60 and `gameType` "classic", and feed it the payload {"_t": 1004, "canPause": true}. Under the present lines `canPause` becomes true, `hasHints` becomes null, `gameTime` becomes 0 and `gameType` stays "classic". The caller wanted to flip one switch and lost two unrelated settings. The reverse case is just as bad. The payload {"_t": 1004, "gameType": null} should remove the game type, but the guard skips the key, so "classic" survives. A null Boolean is also a real hazard in this program. The Kotlin screens read fields such as `hasTimeExtension`, `canPauseEnd` and `hasTracking` straight into `if` conditions. A field that a partial re-parse turned into null would probably throw when unboxed there.

I want a separate entry point, `update(JSONObject)`, with one consistent rule for every field. A missing key leaves the field unchanged. A key holding JSON null clears it. A key holding a value is read exactly the way `init` reads it. With the example payloads, {"canPause": true} changes only `canPause` and leaves `hasHints` true, `gameTime` 60 and `gameType` "classic". {"gameType": null} sets `gameType` to null and touches nothing else.

I am not changing `init` itself. Its reset behaviour is documented on the fields and on the method. The constructors, `cast` and the round trip through `toJSON` all rely on a full parse producing 0 for missing Integers and null for missing Booleans. Turning `init` into a merge would silently change what every existing caller gets. A second method keeps the full parse intact and makes the partial one explicit at the call site.

I also considered a boolean parameter on `init` that selects merge mode. But `init` is public and probably overridden or called elsewhere in the same style as its siblings. A flag would also have to thread through the constructors, and `noCheck` already plays that role awkwardly there. A named method is clearer and adds nothing to the constructor surface.

Integers need a decision, because JSON null means "clear" everywhere else. The class docs promise that after `init` the Integer fields are never null, and `toJSON` then writes 0 for them. If `update` stored null for an explicit null, the next `toJSON` would drop the key. A later full parse would turn it back into 0, so the value would flip between null and 0 depending on the path. So for Integers an explicit null stores 0, which is what `optInt(key, 0)` gives and what `init` does. A missing key keeps the current value, and on an object never passed to `init` that value is null. I mend the class javadoc and the Integer field doc so both say this.

`regionCenter` is the one field whose parsing can throw, through the `Coordinates` constructor. In `init` that exception escapes after the earlier fields are assigned and leaves the object partly filled, as its comment says. For an update applied to live settings, that is worse than for a fresh object. So `update` builds the new centre into a local before it assigns any field, and writes it back in its normal place in the field order. If the constructor throws, nothing has changed. A present, non-null centre is still built from `obj.optJSONObject("regionCenter")`, as in `init`, so a non-object value reaches `Coordinates` the same way it does today.

The tag check has to behave exactly as in `init`. It applies unless `noCheck` is set, runs only when "_t" is present, and throws the same "Undefined type 1004; Check your API SDK version!!!" message that names the expected tag. Rather than copy the condition, I move it into a private `checkType` helper and call it from both methods. The comments above the call in `init` stay true, because the check itself does not change. A null `obj` changes nothing in `update`, matching `init`.

Per field, the logic fits into three small private static helpers, `mergeBoolean`, `mergeInt` and `mergeString`. Each takes the object, the key and the current value and returns the new value. Each checks `obj.has(key)` first, so `isNull` only sees keys that exist and means "explicit null" there. Booleans then use `optBoolean(key)`, which, like `init`, gives false for an unreadable value. Strings use `optString(key, null)`, so 5 still becomes "5". Integers use `optInt(key, 0)`. With these helpers the body of `update` is one line per field, in the same order as `init` and `toJSON`, which makes a missed field easy to spot.

Comments need mending in several places. The file header gains a sentence on `update`. The String field doc and the `regionCenter` doc currently say these fields keep their value when the key is null. That stays true of `init` but not of `update`, so both now say which method they describe. The `init` javadoc points readers at `update` for partial objects.

Nothing about equality or serialization changes. `equals` and `hashCode` compare the same fields. `toJSON` writes the same keys, so a full object produced by `toJSON` fed into `update` gives the same field values as feeding it to `init`. A String or `regionCenter` that the JSON omits is no exception: there `update` keeps the old value, which `init` also does. Boolean and Integer keys absent from such a JSON were null in the source. Integer keys are always written unless the field was null, so on a freshly initialised target the results match.

Tests should pin down several things. A single-key payload must leave every other field, of every type, untouched. Explicit null must clear a Boolean, a String and `regionCenter`, and must set an Integer to 0. A wrong "_t" must throw with `noCheck` false and pass with it true. A null argument must be a no-op. A `regionCenter` whose parsing throws must leave all fields as they were, including a Boolean that appears earlier in the payload. One more case: `update` with `toJSON()` of a fully set object must produce an object equal to that source.

Callers do not notice anything unless they start calling `update`. The constructors, `init`, `cast` and `toJSON` keep their results, exceptions and message text. The Kotlin code that reads fields directly keeps working. Once settings updates go through the new method, those screens no longer see fields turn null behind them because a payload left them out.

@@ -5,7 +5,9 @@
  * name. cast does the same, but only for objects tagged 1004. toJSON goes the other way: it starts
  * from the ApiStruct output, adds "_t" and writes every field back under its key, with
  * regionCenter nested through Coordinates. equals and hashCode look only at the settings fields,
- * so two objects parsed from the same JSON compare equal whatever their noCheck flag.
+ * so two objects parsed from the same JSON compare equal whatever their noCheck flag. update
+ * applies a partial object on top of the current values: it changes only the keys that are
+ * present, and an explicit JSON null clears the field.
  */
 package com.privevan.api.events.struct;
 
@@ -20,7 +22,8 @@
 /**
  * Callers read and set the fields directly. Boolean, String and Coordinates fields use null for a
  * value that was not given. The Integer fields are null only on an object never passed to init,
- * because init turns a missing number into 0.
+ * because init turns a missing number into 0. update leaves an Integer field as it is when its
+ * key is missing, so on such an object it can stay null.
  */
 public class Settings extends ApiStruct {
 
@@ -39,12 +42,14 @@
     public Boolean canToggleTracking;
     /**
      * After init the Integer fields are never null. For example {"gameTime": null} yields gameTime
-     * 0, and toJSON then writes 0 rather than leaving the key out.
+     * 0, and toJSON then writes 0 rather than leaving the key out. update also stores 0 for an
+     * explicit null, but keeps the current value, null included, for a missing key.
      */
     public Integer defaultDonationAmount;
     /**
-     * String fields are assigned only when their key holds a non-null value. optString stores a
-     * non-string value as its text, so 5 becomes "5".
+     * In init, String fields are assigned only when their key holds a non-null value. update also
+     * clears them when their key holds an explicit null. optString stores a non-string value as its
+     * text, so 5 becomes "5".
      */
     public String donationsMessage;
     public Boolean finishLocationVisible;
@@ -91,8 +96,9 @@
     public Boolean onlyWithCode;
     /**
      * Parsed from a nested object by the Coordinates constructor and written back through
-     * Coordinates.toJSON. Like the strings, it keeps its current value when the key is missing or
-     * null.
+     * Coordinates.toJSON. In init, like the strings, it keeps its current value when the key is
+     * missing or null. update keeps it for a missing key, clears it for an explicit null, and
+     * parses a new value before any field is assigned.
      */
     public Coordinates regionCenter;
     public Boolean resultsByTime;
@@ -228,7 +234,8 @@
     /**
      * Fills the fields in place and can run again on an object that is already filled. On a later
      * call, missing keys reset Boolean fields to null and Integer fields to 0. The old String and
-     * regionCenter values stay, because those are assigned only when their key holds a value.
+     * regionCenter values stay, because those are assigned only when their key holds a value. To
+     * apply a partial object without resetting the fields it leaves out, use update instead.
      */
     public void init(JSONObject obj) throws Exception {
         // A null object is accepted and leaves every field unchanged.
@@ -239,9 +246,7 @@
         // optInt reads a non-numeric tag as 0, which differs from 1004 and throws. For example,
         // {"_t": 1205} throws here, but with noCheck true it is parsed as settings. The message
         // reports the expected tag, not the one received.
-        if (!this.noCheck && obj.has("_t") && obj.optInt("_t") != this._T) {
-            throw new Exception("Undefined type " + this._T + "; Check your API SDK version!!!");
-        }
+        checkType(obj);
         // isNull is true both for a missing key and for JSON null, so either case stores null
         // rather than false. Only a present, non-null value reaches optBoolean.
         this.canEnd = obj.isNull("canEnd") ? null : obj.optBoolean("canEnd");
@@ -327,6 +332,85 @@
         // visualizationType is read last and, like the other Integer fields, becomes 0 when it is
         // absent.
         this.visualizationType = obj.optInt("visualizationType", 0);
+    }
+
+
+    /**
+     * Applies a partial settings object on top of the current values. Unlike init, a missing key
+     * leaves its field unchanged, so a payload that carries only the changed settings does not
+     * reset the rest. A key that holds JSON null clears its field to null, except for the Integer
+     * fields, which store 0 as init does. Present values are read the same way init reads them.
+     * The "_t" tag is checked as in init, and a null obj changes nothing. regionCenter is parsed
+     * before any field is assigned, so an exception from Coordinates leaves the object as it was.
+     */
+    public void update(JSONObject obj) throws Exception {
+        if (obj == null) {
+            return;
+        }
+        checkType(obj);
+        Coordinates center = this.regionCenter;
+        if (obj.has("regionCenter")) {
+            center = obj.isNull("regionCenter") ? null : new Coordinates(obj.optJSONObject("regionCenter"));
+        }
+        this.canEnd = mergeBoolean(obj, "canEnd", this.canEnd);
+        this.canGiveUp = mergeBoolean(obj, "canGiveUp", this.canGiveUp);
+        this.canJoinAsGuest = mergeBoolean(obj, "canJoinAsGuest", this.canJoinAsGuest);
+        this.canNavigate = mergeBoolean(obj, "canNavigate", this.canNavigate);
+        this.canPause = mergeBoolean(obj, "canPause", this.canPause);
+        this.canPauseEnd = mergeBoolean(obj, "canPauseEnd", this.canPauseEnd);
+        this.canReplay = mergeBoolean(obj, "canReplay", this.canReplay);
+        this.canToggleTracking = mergeBoolean(obj, "canToggleTracking", this.canToggleTracking);
+        this.defaultDonationAmount = mergeInt(obj, "defaultDonationAmount", this.defaultDonationAmount);
+        this.donationsMessage = mergeString(obj, "donationsMessage", this.donationsMessage);
+        this.finishLocationVisible = mergeBoolean(obj, "finishLocationVisible", this.finishLocationVisible);
+        this.finishPoints = mergeInt(obj, "finishPoints", this.finishPoints);
+        this.firstcomerPoints = mergeInt(obj, "firstcomerPoints", this.firstcomerPoints);
+        this.gameTime = mergeInt(obj, "gameTime", this.gameTime);
+        this.gameType = mergeString(obj, "gameType", this.gameType);
+        this.hasBrainTeaser = mergeBoolean(obj, "hasBrainTeaser", this.hasBrainTeaser);
+        this.hasCircleK = mergeBoolean(obj, "hasCircleK", this.hasCircleK);
+        this.hasCoder = mergeBoolean(obj, "hasCoder", this.hasCoder);
+        this.hasCrazyWolves = mergeBoolean(obj, "hasCrazyWolves", this.hasCrazyWolves);
+        this.hasCustomStickers = mergeBoolean(obj, "hasCustomStickers", this.hasCustomStickers);
+        this.hasDetective = mergeBoolean(obj, "hasDetective", this.hasDetective);
+        this.hasDonations = mergeBoolean(obj, "hasDonations", this.hasDonations);
+        this.hasFinishLocation = mergeBoolean(obj, "hasFinishLocation", this.hasFinishLocation);
+        this.hasFinishPoints = mergeBoolean(obj, "hasFinishPoints", this.hasFinishPoints);
+        this.hasFirstcomer = mergeBoolean(obj, "hasFirstcomer", this.hasFirstcomer);
+        this.hasGoldDigger = mergeBoolean(obj, "hasGoldDigger", this.hasGoldDigger);
+        this.hasHelpOnRoad = mergeBoolean(obj, "hasHelpOnRoad", this.hasHelpOnRoad);
+        this.hasHints = mergeBoolean(obj, "hasHints", this.hasHints);
+        this.hasHotCold = mergeBoolean(obj, "hasHotCold", this.hasHotCold);
+        this.hasLivestream = mergeBoolean(obj, "hasLivestream", this.hasLivestream);
+        this.hasPacman = mergeBoolean(obj, "hasPacman", this.hasPacman);
+        this.hasPeak = mergeBoolean(obj, "hasPeak", this.hasPeak);
+        this.hasPhotoMatching = mergeBoolean(obj, "hasPhotoMatching", this.hasPhotoMatching);
+        this.hasPrizes = mergeBoolean(obj, "hasPrizes", this.hasPrizes);
+        this.hasQuestions = mergeBoolean(obj, "hasQuestions", this.hasQuestions);
+        this.hasRadio = mergeBoolean(obj, "hasRadio", this.hasRadio);
+        this.hasStartLocation = mergeBoolean(obj, "hasStartLocation", this.hasStartLocation);
+        this.hasStickers = mergeBoolean(obj, "hasStickers", this.hasStickers);
+        this.hasTimeExtension = mergeBoolean(obj, "hasTimeExtension", this.hasTimeExtension);
+        this.hasTooltips = mergeBoolean(obj, "hasTooltips", this.hasTooltips);
+        this.hasTracking = mergeBoolean(obj, "hasTracking", this.hasTracking);
+        this.hasTreasure = mergeBoolean(obj, "hasTreasure", this.hasTreasure);
+        this.hasUnknownDate = mergeBoolean(obj, "hasUnknownDate", this.hasUnknownDate);
+        this.isDemo = mergeBoolean(obj, "isDemo", this.isDemo);
+        this.isFreeGame = mergeBoolean(obj, "isFreeGame", this.isFreeGame);
+        this.isRace = mergeBoolean(obj, "isRace", this.isRace);
+        this.isSoloGame = mergeBoolean(obj, "isSoloGame", this.isSoloGame);
+        this.locationType = mergeString(obj, "locationType", this.locationType);
+        this.manualStart = mergeBoolean(obj, "manualStart", this.manualStart);
+        this.navigateWithStreetView = mergeBoolean(obj, "navigateWithStreetView", this.navigateWithStreetView);
+        this.noTimeLimit = mergeBoolean(obj, "noTimeLimit", this.noTimeLimit);
+        this.onlyWithCode = mergeBoolean(obj, "onlyWithCode", this.onlyWithCode);
+        this.regionCenter = center;
+        this.resultsByTime = mergeBoolean(obj, "resultsByTime", this.resultsByTime);
+        this.showCrazyWolvesConsentScreen = mergeBoolean(obj, "showCrazyWolvesConsentScreen", this.showCrazyWolvesConsentScreen);
+        this.ticketPerPerson = mergeBoolean(obj, "ticketPerPerson", this.ticketPerPerson);
+        this.transportType = mergeString(obj, "transportType", this.transportType);
+        this.type = mergeString(obj, "type", this.type);
+        this.visualizationType = mergeInt(obj, "visualizationType", this.visualizationType);
     }
 
 
@@ -434,4 +518,48 @@
         return obj;
     }
 
+
+    /**
+     * Shared by init and update. Throws unless noCheck is set, "_t" is missing, or "_t" reads as
+     * _T. The message reports the expected tag, not the one received.
+     */
+    private void checkType(JSONObject obj) throws Exception {
+        if (!this.noCheck && obj.has("_t") && obj.optInt("_t") != this._T) {
+            throw new Exception("Undefined type " + this._T + "; Check your API SDK version!!!");
+        }
+    }
+
+    /**
+     * Keeps current for a missing key, returns null for JSON null, and otherwise reads the value
+     * with optBoolean as init does.
+     */
+    private static Boolean mergeBoolean(JSONObject obj, String key, Boolean current) {
+        if (!obj.has(key)) {
+            return current;
+        }
+        return obj.isNull(key) ? null : obj.optBoolean(key);
+    }
+
+    /**
+     * Keeps current for a missing key. Otherwise reads with optInt and default 0, so JSON null and
+     * unreadable values give 0 as in init.
+     */
+    private static Integer mergeInt(JSONObject obj, String key, Integer current) {
+        if (!obj.has(key)) {
+            return current;
+        }
+        return obj.optInt(key, 0);
+    }
+
+    /**
+     * Keeps current for a missing key, returns null for JSON null, and otherwise reads the value
+     * with optString as init does.
+     */
+    private static String mergeString(JSONObject obj, String key, String current) {
+        if (!obj.has(key)) {
+            return current;
+        }
+        return obj.isNull(key) ? null : obj.optString(key, null);
+    }
+
 }
